Downloading an image and saving it always decodes the picture at full resolution. A very large picture therefore takes a very large bitmap in memory, and the caller has no say in it. Callers should be able to give an optional upper bound, in pixels, for the longer side of the saved image. The proportions must be kept and smaller images must never be enlarged. With a bound set, data that is not a readable image should come back as a failure, and a bound that is zero or negative should be rejected. Callers that give no bound must get exactly what they get today.

Today downloadAndSaveImage opens the URL, wraps the stream in a BufferedInputStream and passes it to BitmapFactory.decodeStream with no options. The resulting bitmap goes straight to imageSaver.saveImage. Nothing between the network and the saver looks at how big the picture is, and none of the parameters lets a caller influence it.

The cost of that follows from the pixel count, not from the file size. With the usual four bytes per pixel, a 4000 by 3000 picture becomes a bitmap of 48,000,000 bytes, however small the compressed download is. The caller often knows it needs far less than that, but only this function sits between the stream and the decoder, so the choice has to be offered here.

I want the bound to be a last, optional parameter, maxDimension, with null meaning no bound. Existing Kotlin call sites then keep compiling without being touched. The program also has Java code that uses ResumableTaskContinuation, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the five-argument form available there. I pick one number for the longer side over separate width and height limits because it is enough to cap memory and leaves no question about which side wins when the proportions disagree.

The obvious cheap approach is to decode as now and scale the finished bitmap down. That would shrink the saved file but miss the point, because the full-size bitmap would still exist for a moment, and that is the expensive moment. The size has to be known before any pixels are allocated. BitmapFactory supports this with inJustDecodeBounds, which fills in outWidth and outHeight without building a bitmap.

Reading the size first means going over the data twice, and a network stream can only be read once. I could mark the buffered stream and reset it, but then I need a guess at how far the bounds pass reads, and a wrong guess breaks the reset. Reading the bytes into an array is simpler and holds only the compressed data. I do that only when a bound is given, so the path without one keeps streaming into decodeStream just as it does now.

The second pass uses inSampleSize, which works in powers of two. Using it alone to get under the bound would often overshoot: a picture 1100 pixels wide with a bound of 1024 would drop to 550. So I choose the largest power of two that still leaves the longer side at or above the bound, and let Bitmap.createScaledBitmap do the remaining step to the exact size. The intermediate bitmap is recycled as soon as the scaled one exists. That is safe because scaling happens only when the longer side is over the bound, so the two bitmaps always differ in size and cannot be the same object.

Take the 4000 by 3000 picture with a bound of 1024. Under the present code there is no way to express the bound, and the saver receives 4000 by 3000. With the new code, half of 4000 is 2000, which is at least 1024, while a quarter is 1000, which is not, so the sample size is 2. The decoder produces 2000 by 1500, about 12,000,000 bytes, and the final step gives 1024 by 768. If the same picture comes without a bound, the saver still receives 4000 by 3000.

An 800 by 600 picture with the same bound shows the other side. Half of 800 is already below 1024, so the sample size stays 1, the decoded longer side is within the bound, and the bitmap is returned as it is. Nothing is enlarged. A very thin picture needs one more bit of care: its shorter side could round down to zero during scaling, and createScaledBitmap rejects that, so I keep each side at one pixel or more. The multiplication is done in Long so that a large side times a large bound cannot overflow.

Unreadable data needs a decision. Today decodeStream yields null for it and that null goes on to saveImage; without a bound I leave this alone, since callers must see no difference. With a bound there is nothing to measure or scale, so I throw an IOException saying that the image could not be decoded. The existing catch turns it into a failed Result holding an ImageDownloadException. Its text starts with "Malformed URL:", which is an odd prefix for this case, but it is what every IOException in that block already gets, and rewording it would change messages for callers who never asked for a bound.

A bound of zero or less is a programming mistake and not a download problem, so I reject it with require at the start of the lambda, before the URL is parsed. It surfaces as an IllegalArgumentException when the lambda runs, not when it is built, which fits an object whose members do no work up front. The comment on the parameter says so, because a reader might otherwise expect a failed Result.

The decoding steps go into two small private functions, which keeps the lambda readable and gives the sample-size rule a name. They do their work directly and return values, so the object comment claiming that every member returns a lambda would no longer be true. I narrow it to public members. No new library is needed; Bitmap is the only extra import and it belongs to the platform already used for decoding.

Tests should pin the sizes handed to saveImage: 1024 by 768 for the large example, 800 by 600 for the small one, and a side of exactly 1024 left untouched. One very thin image should keep a height of at least one pixel. Non-image bytes with a bound should give a failed Result and no call to the saver, a bound of 0 should throw, and a call without a bound should still hand over the full-size bitmap. These need a real decoder, so they probably belong among the tests that run on a device or against an Android runtime.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.gestures.NestedScrollScope
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -60,7 +61,7 @@
 import kotlinx.serialization.KSerializer
 
 /**
- * Every member returns a lambda instead of doing the work, so nothing runs until the caller
+ * Every public member returns a lambda instead of doing the work, so nothing runs until the caller
  * invokes it with the matching receiver.
  */
 object ResumableTaskContinuation {
@@ -356,14 +357,24 @@
 
  /**
   * Returns either a failure Result or whatever saveImage returns.
-  */
+  *
+  * maxDimension is the longest side, in pixels, that the saved image may have. Larger images are
+  * scaled down with their proportions kept, and smaller ones are saved at their own size. With
+  * null, the image is decoded at full size. A value below 1 makes the lambda throw
+  * IllegalArgumentException when it runs.
+  */
+ @JvmOverloads
  fun downloadAndSaveImage(
   imageSaver: ImageSaver,
   imageUrl: String,
   context: Context,
   permissionHandler: PermissionHandler,
   fileName: String,
+  maxDimension: Int? = null,
  ): suspend CoroutineScope.() -> Result<Any?> = {
+  require(maxDimension == null || maxDimension > 0) {
+   "maxDimension must be positive, but was $maxDimension"
+  }
   val url = try {
    URL(imageUrl)
   } catch (e: MalformedURLException) {
@@ -384,12 +395,58 @@
    try {
     val stream = url.openStream()
     // use closes the stream after decoding, before the image is saved.
-    val bitmap = BufferedInputStream(stream).use { BitmapFactory.decodeStream(it) }
+    val bitmap = BufferedInputStream(stream).use {
+     if (maxDimension == null) {
+      BitmapFactory.decodeStream(it)
+     } else {
+      // The size is read before the pixels, so the data is needed twice and is kept in memory in
+      // its compressed form.
+      decodeWithin(it.readBytes(), maxDimension)
+     }
+    }
     imageSaver.saveImage(context, permissionHandler, bitmap, fileName)
    } catch (e: IOException) {
     Result.failure(ImageDownloadException("Malformed URL: $e", null))
    }
   }
+ }
+
+ /**
+  * Decodes an image so that its longer side is at most maxDimension pixels. Throws IOException
+  * when the bytes are not a readable image.
+  */
+ private fun decodeWithin(bytes: ByteArray, maxDimension: Int): Bitmap {
+  val options = BitmapFactory.Options()
+  // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+  options.inJustDecodeBounds = true
+  BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+  options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxDimension)
+  options.inJustDecodeBounds = false
+  val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+   ?: throw IOException("Image could not be decoded")
+  val longerSide = maxOf(decoded.width, decoded.height)
+  if (longerSide <= maxDimension) {
+   return decoded
+  }
+  // Sampling stops at or above the limit, so this step brings the image to the exact size. A very
+  // thin image keeps at least one pixel on its shorter side.
+  val width = (decoded.width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+  val height = (decoded.height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+  val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+  decoded.recycle()
+  return scaled
+ }
+
+ /**
+  * Returns the largest power of two that keeps the longer side at or above maxDimension, or 1 when
+  * there is none. Example: 4000 with a limit of 1024 gives 2, because 4000 / 4 is below 1024.
+  */
+ private fun sampleSizeFor(longerSide: Int, maxDimension: Int): Int {
+  var sampleSize = 1
+  while (longerSide / (sampleSize * 2) >= maxDimension) {
+   sampleSize *= 2
+  }
+  return sampleSize
  }
 
  /**
